A card can only say whether it shows based on one fixed rule: the first location needs a material, plus the second one when the card has a header. Some templates lay out several tiles and look broken when fewer locations are filled. Their only choice today is to override the whole visibility check, which copies the material test and can drift from it. Card templates should be able to state how many leading locations must carry a material for the card to show. Cards that state nothing should behave exactly as they do today.

Today checkVisible returns false when mCardInfo is null or its locations are empty. Otherwise it demands a non-null first material in location 0. If needHeader() is true, it also demands that location 1 exists and has a non-null first material. That is the only control a template has: "one location, or two with a header" is built into nested if/else branches. A template that needs three or four filled tiles must override checkVisible entirely and repeat the material test. At least one template already overrides it as final. CardManager only adds a card's view when checkVisible passes, so this rule decides whether the card appears on the home screen at all.

I want a single overridable hook that returns how many leading locations must carry a material. Its default is needHeader() ? 2 : 1, which is exactly today's rule. checkVisible becomes a loop over that count. The material test moves into a small protected helper, hasFirstMaterial, so subclasses that still override checkVisible can reuse the same check instead of copying it.

One alternative is to read the cached needHeader field, or to add a second cached field filled in init. I prefer to call the hook at check time. The existing code deliberately calls needHeader() fresh in checkVisible, and the field comment records that difference. Keeping the hook lazy preserves that, and it also works when checkVisible runs before init. I update the field comment so it still says truthfully where the fresh call now happens.

Edge cases. A subclass might return 0 or a negative count. I clamp with Math.max(1, ...) so the first location is always required, because the old code never showed a card without a material in location 0. Refresh code that reads locations.get(0) probably relies on that. If the list is shorter than the required count, the check returns false before any indexing, so get(i) cannot go out of range. Null entries inside the list are still handled by hasFirstMaterial.

There is one small ordering difference. The old code called needHeader() only after location 0 passed. The new code calls it through the hook right after the empty-list check. needHeader() is an abstract flag that templates probably implement as a constant, so calling it earlier should have no effect. The boolean result is unchanged for every input.

Example: a header card whose locations are [A with a material, B with a material]. Under the old lines, location 0 passes, needHeader() is true, the size is greater than 1 and location 1 passes, so the result is true. Under the new lines, the required count is 2, the size of 2 is not below it, and both pass, so the result is true. Now take a header card with only [A]. The old lines reach the size > 1 branch and return false. The new lines see a size of 1 below the required 2 and return false. Finally, take a non-header template that overrides the hook to return 3 and receives [A, B]. Today it would be visible with an empty third tile. With the change it returns false and CardManager skips it.

Nothing else in the class needs to change. setData still stores mCardInfo first and only pushes locations to the handler when checkVisible passes. Templates that override checkVisible keep their own logic. The old local variable visible and the nested else branches disappear in favour of early returns, which reads more plainly.

A test should pin down that the default gives the same answers as before for a null card, empty locations, a null first material, and header cards with one or two locations. It should also check that an overridden count of 3 rejects two filled locations and accepts three, and that a count of 0 still rejects a card whose first location lacks a material.

@@ -39,7 +39,7 @@
 
     /**
      * Cached from needHeader() during init and read by notifyDatasetChange. checkVisible calls
-     * needHeader() directly instead.
+     * needHeader() afresh instead, through the default getRequiredLocationCount.
      */
     protected Boolean needHeader = false;
 
@@ -129,6 +129,16 @@
      */
     public abstract boolean needHeader();
 
+    /**
+     * 卡片显示所需的最少有效location数：前N个location都必须有非空的第一个material。
+     * Defaults to two when a header is needed and one otherwise. Values below one are treated as one.
+     *
+     * @return
+     */
+    public int getRequiredLocationCount() {
+        return needHeader() ? 2 : 1;
+    }
+
 
     /**
      * 刷新ui，变化数据源后由card主动调用
@@ -156,35 +166,31 @@
      */
     public boolean checkVisible() {
 
-        // The first location must have a non-null first material. When a header is needed, the
-        // second location must have one too. For example, a header card with a single location is
-        // not visible.
-        boolean visible = true;
+        // Each of the first getRequiredLocationCount() locations must have a non-null first
+        // material. By default that is one location, or two when a header is needed, so a header
+        // card with a single location is not visible.
         if (mCardInfo == null || CollectionUtils.isEmpty(mCardInfo.locations)) {
-            visible = false;
-
-        } else {
-            LocationInfo data = mCardInfo.locations.get(0);
-            if (null != data && !CollectionUtils.isEmpty(data.materials) && null != data.materials.get(0)) {
-
-                if (needHeader()) {
-
-                    if (mCardInfo.locations.size() > 1) {
-                        LocationInfo data2 = mCardInfo.locations.get(1);
-                        if (null != data2 && !CollectionUtils.isEmpty(data2.materials) && null != data2.materials.get(0)) {
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                }
-            } else {
-                visible = false;
+            return false;
+        }
+        int required = Math.max(1, getRequiredLocationCount());
+        if (mCardInfo.locations.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (!hasFirstMaterial(mCardInfo.locations.get(i))) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return visible;
+    /**
+     * location是否有非空的第一个material
+     *
+     * @return
+     */
+    protected boolean hasFirstMaterial(LocationInfo data) {
+        return null != data && !CollectionUtils.isEmpty(data.materials) && null != data.materials.get(0);
     }
 
 
